The table's corner shows an add-row button only if the compound field is editable and allows adding rows. That check runs only when the corner is inflated. If the adapter is later given another field, or the same field changes, the button keeps its old state. A read-only table can still show a working add-row button, and an editable one can stay without it. `crearCorner()` also does nothing useful: it inflates a detached corner and throws it away. The button should keep following the current field, and `crearCorner()` should bring the corner back in line.

Right now `onCreateCornerView` inflates the corner layout and looks up the add-row `ImageButton` into a local variable. It sets the button to `VISIBLE` only when `campoCompuesto.getEditable()` and `campoCompuesto.getAdicionaFilas()` both equal exactly "T", and `GONE` otherwise. Then it attaches a click listener that reports the current row-header count as a string. The decision is made once, from whatever field the adapter holds at that moment. Nothing keeps a handle on the button afterwards, so nothing can revisit that decision.

The adapter still exposes `setCampoCompuestoView`, and its javadoc says the field held here decides the button's visibility "when the corner is inflated". That wording admits the gap. Replacing the field through the setter changes what `getCampoCompuestoView` returns to the cell and row-header holders, but the corner on screen does not notice. The same goes for a caller that flips the editable flag on the held `Campo` in place: the button reflects a state that no longer holds.

`crearCorner()` looks like the intended way to redo the corner, but it only calls `onCreateCornerView()` and ignores the returned view. That view is never attached anywhere, so the only observable effect of `crearCorner()` today is the work of inflating a layout, plus a possible exception if a getter returns null. It cannot fix the visible corner.

Take an example. The fragment builds the adapter with a field whose `getEditable()` is "T" and `getAdicionaFilas()` is "T". The corner is inflated and the button is visible. With three rows, a tap sends "3" to `onClickItem`. Later the fragment calls `setCampoCompuestoView` with a field whose `getEditable()` is "F". Today the button stays visible, and a tap still sends "3", asking the fragment to add a row to a table that should be read-only. With the new code, the setter refreshes the button and hides it. Even a tap that slips through first is refused by the listener, which hides the tapped button instead of calling back. The reverse case works the same way: a field that starts as "F" and later becomes "T" gets its button shown once the setter or `crearCorner()` runs.

The fix is to keep references to the corner view and its button in fields whenever `onCreateCornerView` runs. I also pull the "both equal T" rule into one private predicate and add a private method that applies it to the stored button. `onCreateCornerView` uses that method for its initial state, so the rule lives in one place instead of being copied into the setter and the listener. I keep the exact comparison, `getEditable().equals("T")` followed by `getAdicionaFilas().equals("T")`, so "t" or any other value still hides the button. A null from either getter still throws, just as it does at inflation today. Silently treating null as "not allowed" would change behaviour that nothing asks me to change.

I considered inflating a fresh corner on every refresh, which is what `crearCorner()` half does now. It does not help: the table view owns the corner it placed, and a new detached view changes nothing on screen. Toggling visibility on the button that is already attached is the only thing that works. So `crearCorner()` becomes the public "bring the corner in line" entry point. If no corner has been inflated yet, it still calls `onCreateCornerView()` as before. Otherwise it only refreshes the stored button. A caller that mutates the held `Campo` in place can call it afterwards. The only difference a caller can notice is that `crearCorner()` no longer inflates a throwaway view once a corner exists.

The table library may call `onCreateCornerView` more than once, for example when items are reset. Each call overwrites the stored fields, so the refresh methods always act on the most recent corner. Because the stored `btnAddFila` is now a field, the click listener must not use it to hide itself: a listener on an older corner would hide the newer button. The listener therefore hides the `view` it receives, which is the button that was tapped. The row count it reports still comes from `getRowHeaderRecyclerViewAdapter().getItemCount()`, unchanged.

The click-time check duplicates the setter's refresh on purpose. The in-place mutation case has no hook at all unless the caller remembers `crearCorner()`. Re-reading the field on each tap makes sure a disallowed table never receives the add-row callback, whatever the caller forgot to do. When rows are allowed, the callback gets exactly the same string as before.

In the setter I refresh only when the new field is non-null. Today `setCampoCompuestoView(null)` simply stores null and only fails later if the corner is inflated. Making the setter itself throw would break a call that works now. When no corner exists yet, the refresh method returns early because the stored button is null. So setting the field before the table is laid out behaves exactly as it does now, and the first inflation applies the rule as usual.

I also add a plain `getCornerView()` accessor returning the last inflated corner, or null. This lets the fragment reach the live corner instead of inflating another one. No existing name changes: the constructor, `crearCorner`, both field accessors and both touch-helper accessors keep their signatures. The fragment's construction call, the row-header holder's constructor and the cell holder's `getAdapterOwner()` compile and behave as before.

Some comments become false and need mending. The class header has to say that the corner button tracks the current field and is refreshed by the setter and `crearCorner()`. The javadoc on `getCampoCompuestoView` has to stop saying the decision is made only at inflation. The old inline comment on the visibility rule moves onto the predicate, still stating the exact "T" comparison and the null behaviour.

All visibility changes happen through `setVisibility` on a view, so callers are expected to use the setter and `crearCorner()` from the main thread, as they already must for anything else touching these views. I do not add thread hopping; the fragment probably already calls the setter from UI code.

A test should pin down several cases. A corner inflated with "T"/"T" shows the button. After `setCampoCompuestoView` with "F" for editable, the same button is `GONE`. After switching back to "T"/"T", it is `VISIBLE` again. Mutating the held field and calling `crearCorner()` updates the button without changing `getCornerView()`'s identity. A tap while disallowed never reaches `onClickItem`, and a tap while allowed with three rows still passes "3". Calling `setCampoCompuestoView(null)` must not throw. Lowercase "t" must still hide the button.

@@ -3,7 +3,10 @@
  * headers and the corner, and binds each Cell, ColumnHeader or RowHeader model to its holder by
  * casting. Cell and row-header holders receive this adapter, which gives them the shared click
  * callback and the compound field through the accessors below. The corner holds an add-row button
- * whose click passes the current row count to the callback as a string. The context must be a
+ * whose click passes the current row count to the callback as a string. That button follows the
+ * current compound field: it is refreshed when the field is replaced through the setter or when
+ * crearCorner is called, and a click is ignored if the field no longer allows new rows. The
+ * context must be a
  * FragmentActivity, because the constructor obtains a TablaViewModel from it.
  */
 package com.drarotia.app_ficha_familiar.helpers.adapters;
@@ -35,6 +38,10 @@
     TablaViewModel tablaViewModel;
     private TouchHelperAdapter touchHelperAdapter;
     private Campo campoCompuesto;
+    // Latest corner inflated by onCreateCornerView and its add-row button, kept so the button can
+    // follow later changes of the compound field.
+    private View cornerView;
+    private ImageButton btnAddFila;
 
     public MyTableViewAdapter(Context context, Campo campoCompuesto, TouchHelperAdapter touchHelperAdapter) {
         super(context);
@@ -83,20 +90,22 @@
         View corner = LayoutInflater.from(this.mContext)
                 .inflate(R.layout.table_view_corner_layout, null);
 
-        ImageButton btnAddFila = corner.findViewById(R.id.btnAddTabla);
-
-        // The button is visible only when both getEditable and getAdicionaFilas equal exactly "T";
-        // any other value, including "t", hides it. A null from either getter throws here.
-        if (campoCompuesto.getEditable().equals("T") && campoCompuesto.getAdicionaFilas().equals("T")) {
-            btnAddFila.setVisibility(View.VISIBLE);
-        } else {
-            btnAddFila.setVisibility(View.GONE);
-        }
+        btnAddFila = corner.findViewById(R.id.btnAddTabla);
+        cornerView = corner;
+
+        // The initial visibility follows the same rule used on every later refresh.
+        actualizarBotonAgregarFila();
 
 //      Cuando pulsamos sobre el boton de agregar filas definimos que pasa.
         btnAddFila.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The field may have stopped allowing new rows since the button was last
+                // refreshed; then the tapped button is hidden and no row is requested.
+                if (!puedeAgregarFilas()) {
+                    view.setVisibility(View.GONE);
+                    return;
+                }
                 // Sends the current number of row headers as a string: with 3 rows in the table,
                 // the callback receives "3".
                 touchHelperAdapter.onClickItem(getRowHeaderRecyclerViewAdapter().getItemCount()+"");
@@ -106,8 +115,23 @@
         return corner;
     }
 
+    /**
+     * Brings the corner in line with the current compound field. If no corner has been inflated
+     * yet one is created; otherwise only the add-row button of the existing corner is refreshed.
+     */
     public void crearCorner() {
-        onCreateCornerView();
+        if (cornerView == null) {
+            onCreateCornerView();
+        } else {
+            actualizarBotonAgregarFila();
+        }
+    }
+
+    /**
+     * Last corner inflated by onCreateCornerView, or null if none has been created yet.
+     */
+    public View getCornerView() {
+        return cornerView;
     }
 
 
@@ -167,6 +191,29 @@
     }
 
 
+    /**
+     * Rows can be added only when both getEditable and getAdicionaFilas equal exactly "T"; any
+     * other value, including "t", forbids it. A null from either getter throws here.
+     */
+    private boolean puedeAgregarFilas() {
+        return campoCompuesto.getEditable().equals("T") && campoCompuesto.getAdicionaFilas().equals("T");
+    }
+
+    /**
+     * Shows or hides the add-row button of the latest corner according to the current compound
+     * field. Does nothing while no corner has been inflated.
+     */
+    private void actualizarBotonAgregarFila() {
+        if (btnAddFila == null) {
+            return;
+        }
+        if (puedeAgregarFilas()) {
+            btnAddFila.setVisibility(View.VISIBLE);
+        } else {
+            btnAddFila.setVisibility(View.GONE);
+        }
+    }
+
     public TouchHelperAdapter getTouchHelperAdapter() {
         return touchHelperAdapter;
     }
@@ -176,8 +223,8 @@
     }
 
     /**
-     * The compound field held here also decides the corner button's visibility when the corner is
-     * inflated.
+     * The compound field held here also decides the corner button's visibility, both when the
+     * corner is inflated and whenever it is refreshed.
      */
     public Campo getCampoCompuestoView() {
         return campoCompuesto;
@@ -185,6 +232,10 @@
 
     public void setCampoCompuestoView(Campo campoCompuesto) {
         this.campoCompuesto = campoCompuesto;
+        // Keep an already inflated corner in step with the new field.
+        if (campoCompuesto != null) {
+            actualizarBotonAgregarFila();
+        }
     }
 
 
